Importing a backup currently stores every run it contains, including runs whose id is already in the archive. Anyone who restores an older backup to recover a few lost runs risks losing the changes and photos added to the others since then. Callers should be able to choose an import that leaves runs already in the archive untouched and adds only the missing ones, and should learn how many runs were added and how many were left alone. A damaged backup must still be refused as a whole. The existing import call keeps its behaviour and its returned count.

The import today has exactly one behaviour. It walks over all entries, checks every photo, writes the files that are not already there, and then passes the complete list to storeEntries. Nothing between the start of the method and that call asks whether a run with the same id is already in the archive, and the returned number is simply entries.size.

That matters because an archived run is not frozen. The helper storeEntries probably hands the rows to the database with a replace-on-conflict insert keyed by id; I still have to check the DAO for that, but a backup restore that could not write over an existing id would hardly be useful. If so, an older copy of a run silently takes the place of a newer one, and whatever was changed in between is gone.

Photos make it worse. The document of a run carries its photoIds, so replacing the document with an older one also drops the ids of photos added later. The header says cleanUpPhotos deletes files that no run lists, so once the id has dropped out of the document, the file itself goes with the next clean-up. At that point the loss cannot be undone.

What I want is a choice made by the caller. I add a second importRuns that takes an ExistingRuns value, REPLACE or KEEP, and returns an ImportSummary with the two counts. The present two-parameter importRuns stays with its signature and its Int result and only delegates with REPLACE. Java code in the program calls it with two arguments plus a continuation, so a default parameter on the existing method is the wrong tool: it would change the compiled signature under that caller. A separate overload leaves it alone.

I consider a plain Boolean and decide against it. At a call site, a bare true says nothing about whether it means overwrite or keep, and this is precisely the decision that can lose data. I also consider merging the photo lists of both versions. That would bring back photos the user has deliberately removed from a run, so keeping the stored run exactly as it is seems the only rule that is easy to explain.

Leaving the filtering to callers is the other obvious route: fetch the runs, drop the known ids, call the present import. It has two faults. The fetch would happen outside the mutex, so a run could be inserted between the look and the import and then be overwritten after all. And the photos of the dropped entries would never be checked, so a damaged backup could pass unnoticed. Doing it inside the locked method avoids both.

The lock needs care. The coroutine Mutex is not reentrant, so if the old overload kept its own withLock and then called the new one, it would wait for itself forever. It therefore must not take the lock, only delegate, and I say so in the comment on the mutex. Inside the new method, fetchRuns is safe to call, since that same comment already states that it does not take the lock.

I read the archive only for KEEP. Reading means decoding every stored document, and if one of them cannot be decoded, the read throws. The replacing import does not depend on that today, and a restore may be just what someone reaches for when the archive is in a bad state, so REPLACE works with an empty map and performs no read. With KEEP, a failed read stops the import before any photo file is written, which is the right moment.

The photo checks stay in front of the decision. A missing photo still throws "Backup hat kein passendes Foto." and a mismatched one "Backup-Foto passt nicht zu seinem Bezeichner.", even when the entry belongs to a run that is going to be kept. Skipping those checks would be quicker, but then the same broken file would be accepted or refused depending on what happens to be on the device. Files already written for earlier ids can still remain after such a failure, as the existing comment admits; I leave that as it is.

Writing is where the kept runs differ. If the backup lists a photo that the stored run no longer has, writing it would only create a file for that run which it does not refer to. If the stored run does list it, and the file on disk is missing or no longer matches its hash, the backup holds exactly the bytes needed. So for a kept run I write a photo only when the stored run lists its id, and the verifyPhotoHash test still prevents needless writes. The run's document is not touched in either case.

Take an archive with run a listing photos p1 and p2, where p2 was added after the backup, and a backup with a listing p1 and a new run b listing p3. Under the present lines both entries go to storeEntries and the result is 2; a probably ends up listing only p1. With KEEP, the map contains a, p1 is checked and its intact file left alone, p3 is written, and only b is stored. The summary reads stored 1 and kept 1, and a still lists p1 and p2. With REPLACE the outcome is the present one, stored 2 and kept 0.

A second case shows the photo rule. The stored run a lists p1, but the file of p1 has disappeared; the backup has a with p1 and p9. The present lines write both files and pass a on for storing. With KEEP, both photos are checked, p1 is written again because the stored run lists it, p9 is not written, and the summary is stored 0 and kept 1. The list passed to storeEntries is then empty, which the insert probably takes without complaint, as it must already do when someone imports an empty backup.

Two entries with the same id inside one backup are a corner I deliberately leave alone. If the archive does not have that id, both pass the filter and both count as stored, just as both count in entries.size now. The two numbers are counts of entries, and they always add up to the number passed in. That is what a screen needs to show a truthful message, and the comment on the summary says so.

Tests should pin down the first example in both modes, including the document of a and the presence of the p2 file. I also want the second example, a backup with a mismatched photo on a kept run that must be refused without any row changing, and the two-argument call returning the full entry count while replacing an existing run. That last one also guards against the self-deadlock, since it would hang rather than fail if someone put the lock back into the delegating overload.

@@ -4,7 +4,9 @@
  * row through runFlow, and each write re-encodes the whole run with toRecord. Most write methods
  * take the mutex and then switch to the IO dispatcher, so those changes run one at a time. Photos
  * are written through a temporary file and then renamed, an existing file is reused when its
- * contents already hash to the id, and cleanUpPhotos deletes files that no run lists.
+ * contents already hash to the id, and cleanUpPhotos deletes files that no run lists. An import
+ * replaces runs that are already stored unless the caller asks for ExistingRuns.KEEP, which adds
+ * only the missing ones.
  */
 package app.race2
 
@@ -41,6 +43,9 @@
     /**
      * Locked methods call fetchRuns and cleanUpPhotos, which do not take this lock, so calling
      * them inside it cannot deadlock.
+     *
+     * The mutex is not reentrant, so the shorter importRuns overload only delegates and must not
+     * take the lock itself.
      */
     private val mutex = Mutex()
 
@@ -60,12 +65,36 @@
         runFlow.first()
     }
 
-    suspend fun importRuns(entries: List<ArchiveRun>, photos: LinkedHashMap<String, ByteArray>): Int = mutex.withLock {
-        withContext(Dispatchers.IO) {
+    /**
+     * Imports every entry in the [ExistingRuns.REPLACE] mode and returns the number of entries
+     * passed in.
+     */
+    suspend fun importRuns(entries: List<ArchiveRun>, photos: LinkedHashMap<String, ByteArray>): Int =
+        importRuns(entries, photos, ExistingRuns.REPLACE).stored
+
+    /**
+     * Imports the entries and treats those whose id is already stored as [existing] says. The
+     * photos of all entries are checked in either mode, so a damaged backup is refused even when
+     * the damage only concerns a run that would be kept.
+     */
+    suspend fun importRuns(
+        entries: List<ArchiveRun>,
+        photos: LinkedHashMap<String, ByteArray>,
+        existing: ExistingRuns,
+    ): ImportSummary = mutex.withLock {
+        withContext(Dispatchers.IO) {
+            // Only KEEP has to know the stored runs. REPLACE does not read them, so it still works
+            // when a stored document can no longer be decoded.
+            val storedRuns: Map<String, ArchiveRun> = when (existing) {
+                ExistingRuns.REPLACE -> emptyMap()
+                ExistingRuns.KEEP -> fetchRuns().associateBy { entry -> entry.id }
+            }
             // Every photo is checked before any row is stored, so a missing or mismatched photo
             // throws before storeEntries, though files already written for earlier ids stay on
             // disk.
             entries.forEach { entry ->
+                // Null means that the entry itself is going to be stored.
+                val keptRun = storedRuns[entry.id]
                 entry.photoIds.forEach { id ->
                     val bytes = photos[id] ?: throw IllegalArgumentException("Backup hat kein passendes Foto.")
                     // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64
@@ -73,13 +102,21 @@
                     val filePhotoId = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
                     require(filePhotoId == id) { "Backup-Foto passt nicht zu seinem Bezeichner." }
                     val target = photoFile(id)
+                    // For a kept run only the photos it still lists are of use, and writing them
+                    // brings back a lost or damaged file. Others would not belong to that run.
+                    val needed = keptRun == null || id in keptRun.photoIds
                     // The write is skipped when a file with matching contents already exists.
-                    if (!verifyPhotoHash(target, id)) savePhotoFileAtomically(target, bytes)
+                    if (needed && !verifyPhotoHash(target, id)) savePhotoFileAtomically(target, bytes)
                 }
             }
-            storeEntries(entries)
-            // The count is the number of entries passed in, not the number of new photos.
-            entries.size
+            // In the REPLACE mode storedRuns is empty, so every entry is accepted.
+            val accepted = entries.filter { entry -> entry.id !in storedRuns }
+            storeEntries(accepted)
+            // The counts are numbers of entries, not of new photos.
+            ImportSummary(
+                stored = accepted.size,
+                kept = entries.size - accepted.size,
+            )
         }
     }
 
@@ -224,4 +261,24 @@
             scannedAtEpochMs,
             ArchiveRunCodec.json.encodeToString(ArchiveRun.Companion.serializer(), this),
         )
+
+    /** Decides what an import does with an entry whose id is already in the archive. */
+    enum class ExistingRuns {
+        /** The entry from the backup takes the place of the stored run. */
+        REPLACE,
+
+        /** The stored run stays as it is, and the entry from the backup is left out. */
+        KEEP,
+    }
+
+    /**
+     * The outcome of an import, counted in entries. Both numbers together are the number of
+     * entries passed in.
+     */
+    data class ImportSummary(
+        /** Entries written to the archive, whether new or replacing a stored run. */
+        val stored: Int,
+        /** Entries left out because the archive already has a run with their id. */
+        val kept: Int,
+    )
 }
